Tapping an entry in the best-seller list assumes the view carries a usable product id. If the id is missing, a request still goes out with an empty id, and if it is not a string the click throws. A success result that is not product information also throws. Taps without a usable, non-blank id should do nothing, and unexpected results should open nothing, so that bad data cannot crash the list or open a wrong product page. Valid taps must behave as before.

The weak point is how onClick reads the R.id.pid tag. A missing tag becomes "" through the elvis operator, and nothing stops that empty string from going further. It is used to build the name "pref_edm_key_" for FileUtil.loadString, and ItemShippingReachableGet is then created to fetch a product that has no id. If that request did succeed, item_id would be overwritten with "". A tag of another type is worse, because the `as String` cast throws a ClassCastException that onClick does not catch.

The success callback has a similar gap. The result parameter is typed Any?, and `result as ProductInfo?` accepts only null or a ProductInfo. Null is skipped quietly by the safe call, but any other object makes the cast throw. The request probably always delivers a ProductInfo, but the callback's signature does not promise it, and an unexpected object deserves the same treatment as null.

For the id I follow the pattern used for the position just above it: catch the exception, print the stack trace and fall back to a default. The difference is that 0 is a tolerable default for a position, whereas "" is not a product. So after the read I return from onClick when the id is blank, before the stored key is looked up and before any request is built. I considered converting a tag of another type with toString, but that would turn an arbitrary object into an id and send a meaningless request. For the result, `as?` is enough, because the existing let block already skips null.

Take a view with no R.id.pid tag. Today productId is "", the key is looked up under "pref_edm_key_", and the request starts. With the check, the click ends there. A tag holding the Int 42 throws today; it will print a stack trace, give "" and end the same way. A tag of "  " is requested as it stands today and will be ignored, since isBlank covers whitespace as well. A tag of "A100" still leads to "pref_edm_key_A100" and the same request. If onSuccess receives a String, it throws today and will do nothing.

No1ViewHolder and NormalViewHolder both attach the listener with AddCartListener(), so the constructor has to stay as it is, and it does. Whether they set the tag on every bind still has to be checked, but the listener should be safe either way. A null view also yields an empty id, so it is now ignored too. The header comment should state the new rules, because it describes which outcomes open a screen.

Tests should pin down that a missing, blank or non-string id starts no request and throws nothing, and that a valid string id still requests the product. For the callback, they should check that null and an object of another type open nothing, while a ProductInfo still gets its item_id set to the clicked id.

@@ -1,8 +1,10 @@
 /*
  * Click handler that reads the product id and list position stored as view tags and requests the
- * product's ProductInfo, passing a stored key for that id. On a non-null success result, it opens
- * SkuContentActivity with the product, id and position as extras, then logs the product page. Only
- * onSuccess is overridden, so no other outcome opens a screen.
+ * product's ProductInfo, passing a stored key for that id. A click without a usable product id is
+ * ignored and sends no request. When the success result is a ProductInfo, it opens
+ * SkuContentActivity with the product, id and position as extras, then logs the product page. A
+ * null result or one of another type is ignored. Only onSuccess is overridden, so no other outcome
+ * opens a screen.
  */
 package com.zalleren.android.business.toplist
 
@@ -27,12 +29,23 @@
             e.printStackTrace()
             0
         }
-        val productId = (v?.getTag(R.id.pid) ?: "") as String
+        // Read like the position: a missing tag or a tag of another type gives an empty id.
+        val productId = try {
+            (v?.getTag(R.id.pid) ?: "") as String
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+        // Without an id there is no product to request or open, so the click is ignored.
+        if (productId.isBlank()) {
+            return
+        }
         // Stored string looked up by a name built from the product id, then passed to the request.
         val key: String = FileUtil.loadString("pref_edm_key_" + productId)
         ItemShippingReachableGet(object : RequestResultListener {
             override fun onSuccess(requestType: RequestType?, result: Any?) {
-                (result as ProductInfo?)?.let {
+                // Only a ProductInfo can be opened. A result of another type is skipped like null.
+                (result as? ProductInfo)?.let {
                     it.item_id = productId
                     val infoIntent = Intent(v?.context, SkuContentActivity::class.java)
                     infoIntent.putExtra("success_add_tips_mode", 2)
